Looking up a single job user, either by its uuid or by job and user business, does more work than one row needs. Each call resolves eleven column names against the cursor, even when nothing matches, and the query asks for every matching row although only the first is used. These lookups are likely to run many times in a row, so the overhead adds up. Make both lookups cheaper per call. Callers must see no difference: the same fields filled in, null when nothing matches, and rows flagged as deleted still returned.

Both single-row lookups, getByUuid and getByJobAndUserBusiness, have the same shape. They run a select * on tLoc_JobUser, ask CursorUtil.getColumnIndexOrThrow for eleven positions by name, and then call moveToFirst once. The name resolution sits before moveToFirst, so its cost does not depend on whether there is a row to read.

For a query that returns many rows, resolving names once up front is a fair price, because it is spread over the whole result. Here the result is one object at most, so the eleven lookups are paid for every object, and a miss pays for all of them and gets null. The cause is the star: with select * the code cannot know which position a column has, so it has to ask each time.

The second piece of waste is in the SQL. Neither statement limits its result, yet only the first row is ever used. With several matches the database produces rows that nobody reads. Even with a single match, SQLite has to keep searching for a second one unless a uniqueness constraint on the searched columns tells it there is none. I do not know which indexes the table has; uuid is probably the primary key, in which case the limit buys little in getByUuid. The pair of uuid_tUserBusiness and uuid_tJob is less likely to be covered, and there stopping at the first match can save a good part of a scan.

So I name the columns in the select, in a fixed order, and read them by position. The eleven locals keep their names and become the constants 0 to 10, which leaves the code that fills the JobUser untouched. Both statements need the same list in the same order, so it lives in one string constant, ROW_COLUMNS, next to a comment saying that the indexes in both methods follow it. Both statements also get LIMIT 1.

I considered resolving the positions once by name and keeping them in fields. That would keep select *, but it adds mutable state to the class and relies on the column order staying the same for as long as the object lives. Moving the name lookups inside the moveToFirst branch would be a smaller step, but it only helps misses. A fixed list settles the order in the query itself, so there is nothing to remember and nothing to resolve.

Take getByUuid("u1") where that row has fSyncStatus 3 and uuid_tBusiness "b1". Today the query returns the columns in table order, eleven name lookups find where each one sits, and the object carries 3 and "b1". With the new statement fSyncStatus is always at position 9 and uuid_tBusiness at position 10, so the object carries the same values with no name lookups. For getByUuid("missing"), today's code does the eleven lookups and then gets false from moveToFirst; the new code goes straight to moveToFirst and still returns null.

For getByJobAndUserBusiness("J", "U"), suppose three rows match. Now all three belong to the result and the first is used; with the limit the result holds one. Neither form has an ORDER BY, so which row comes first has never been promised, and I add no ordering because that would be a change of behaviour. I also add no fDeleted condition: this lookup may return a flagged row today, and it has to keep doing so. The two placeholders stay in the same order, uuid_tUserBusiness first and uuid_tJob second, so the binding that follows remains right.

The real risk is a mismatch between the list and the indexes. Several neighbouring columns share a type, such as fCreatedTs, fModifiedTs and fLastSeenTs at 4, 5 and 6, so a swap would fill the wrong fields without any error. That is why the comment on the constant spells out the dependency. A column missing from the table still fails loudly, only earlier: the query itself is rejected by SQLite instead of getColumnIndexOrThrow throwing afterwards. Room normally checks the schema when it opens the database, so I do not expect callers to meet either case.

Two comments have to move with the code. The one in getByJobAndUserBusiness explains the lookup by name, which no longer happens there. The one in getByUuid talks about the first of several rows the cursor returned, while the cursor now holds one at most. The database class constructs this DAO with itself as the only argument and calls getRequiredConverters, and neither is affected.

A test should store a JobUser with a different value in every field, the three timestamps above all, and read it back through both lookups, comparing all eleven fields. It should also cover null strings, a row with fDeleted set, a null argument, and a miss that returns null. Last, it should store two rows with the same job and user business and check that one of them comes back.

@@ -33,6 +33,13 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class JobUserDaoImpl implements JobUserDao {
+  // The columns of one JobUser row, in the order the single-row lookups read them. getByUuid and
+  // getByJobAndUserBusiness take their values by position from this list, so adding or moving a
+  // column here means renumbering the indexes in both methods.
+  private static final String ROW_COLUMNS =
+      "`uuid`,`uuid_tJob`,`uuid_tUserBusiness`,`fDeleted`,`fCreatedTs`,`fModifiedTs`,`fLastSeenTs`,"
+          + "`uuid_tUser_CreatedBy`,`uuid_tUser_ModifiedBy`,`fSyncStatus`,`uuid_tBusiness`";
+
   // Every method calls assertNotSuspendingTransaction on this database before it runs SQL. That
   // call throws if the current thread is inside a suspending Room transaction, where these
   // blocking calls are not allowed.
@@ -272,7 +279,7 @@
   public JobUser getByJobAndUserBusiness(final String jobUuid, final String userUuid) {
     // Unlike the lookups that return lists, this one does not filter on fDeleted, so a row with
     // the flag set can still be returned.
-    final String _sql = "select * from tLoc_JobUser where uuid_tUserBusiness = ? AND uuid_tJob = ?";
+    final String _sql = "select " + ROW_COLUMNS + " from tLoc_JobUser where uuid_tUserBusiness = ? AND uuid_tJob = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     // The arguments bind in SQL order, not parameter order: userUuid fills position 1
     // (uuid_tUserBusiness) and jobUuid fills position 2 (uuid_tJob). Swapping them would silently
@@ -290,19 +297,19 @@
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
-      // Column positions are looked up by name once, before any row is read. getColumnIndexOrThrow
-      // fails at once if the table no longer has one of these columns.
-      final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-      final int _cursorIndexOfUuidTJob = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tJob");
-      final int _cursorIndexOfUuidTUserBusiness = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tUserBusiness");
-      final int _cursorIndexOfFDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "fDeleted");
-      final int _cursorIndexOfFCreatedTs = CursorUtil.getColumnIndexOrThrow(_cursor, "fCreatedTs");
-      final int _cursorIndexOfFModifiedTs = CursorUtil.getColumnIndexOrThrow(_cursor, "fModifiedTs");
-      final int _cursorIndexOfFLastSeenTs = CursorUtil.getColumnIndexOrThrow(_cursor, "fLastSeenTs");
-      final int _cursorIndexOfUuidTUserCreatedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tUser_CreatedBy");
-      final int _cursorIndexOfUuidTUserModifiedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tUser_ModifiedBy");
-      final int _cursorIndexOfFSyncStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "fSyncStatus");
-      final int _cursorIndexOfUuidTBusiness = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tBusiness");
+      // Column positions follow ROW_COLUMNS, so no lookup by name is needed for a single row. If
+      // the table no longer has one of these columns, the query above already fails.
+      final int _cursorIndexOfUuid = 0;
+      final int _cursorIndexOfUuidTJob = 1;
+      final int _cursorIndexOfUuidTUserBusiness = 2;
+      final int _cursorIndexOfFDeleted = 3;
+      final int _cursorIndexOfFCreatedTs = 4;
+      final int _cursorIndexOfFModifiedTs = 5;
+      final int _cursorIndexOfFLastSeenTs = 6;
+      final int _cursorIndexOfUuidTUserCreatedBy = 7;
+      final int _cursorIndexOfUuidTUserModifiedBy = 8;
+      final int _cursorIndexOfFSyncStatus = 9;
+      final int _cursorIndexOfUuidTBusiness = 10;
       final JobUser _result;
       // Only the first row is read. Extra matches are ignored, and no match gives null instead of
       // an exception.
@@ -506,7 +513,7 @@
   public JobUser getByUuid(final String uuid) {
     // Matches on uuid alone, with no fDeleted filter. A null argument matches no row, so the
     // result is null.
-    final String _sql = "select * from tLoc_JobUser where uuid = ?";
+    final String _sql = "select " + ROW_COLUMNS + " from tLoc_JobUser where uuid = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (uuid == null) {
       _statement.bindNull(1);
@@ -516,19 +523,20 @@
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
-      final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-      final int _cursorIndexOfUuidTJob = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tJob");
-      final int _cursorIndexOfUuidTUserBusiness = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tUserBusiness");
-      final int _cursorIndexOfFDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "fDeleted");
-      final int _cursorIndexOfFCreatedTs = CursorUtil.getColumnIndexOrThrow(_cursor, "fCreatedTs");
-      final int _cursorIndexOfFModifiedTs = CursorUtil.getColumnIndexOrThrow(_cursor, "fModifiedTs");
-      final int _cursorIndexOfFLastSeenTs = CursorUtil.getColumnIndexOrThrow(_cursor, "fLastSeenTs");
-      final int _cursorIndexOfUuidTUserCreatedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tUser_CreatedBy");
-      final int _cursorIndexOfUuidTUserModifiedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tUser_ModifiedBy");
-      final int _cursorIndexOfFSyncStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "fSyncStatus");
-      final int _cursorIndexOfUuidTBusiness = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid_tBusiness");
+      // Column positions follow ROW_COLUMNS.
+      final int _cursorIndexOfUuid = 0;
+      final int _cursorIndexOfUuidTJob = 1;
+      final int _cursorIndexOfUuidTUserBusiness = 2;
+      final int _cursorIndexOfFDeleted = 3;
+      final int _cursorIndexOfFCreatedTs = 4;
+      final int _cursorIndexOfFModifiedTs = 5;
+      final int _cursorIndexOfFLastSeenTs = 6;
+      final int _cursorIndexOfUuidTUserCreatedBy = 7;
+      final int _cursorIndexOfUuidTUserModifiedBy = 8;
+      final int _cursorIndexOfFSyncStatus = 9;
+      final int _cursorIndexOfUuidTBusiness = 10;
       final JobUser _result;
-      // If more than one row shared a uuid, only the first one the cursor returned would be used.
+      // LIMIT 1 means the cursor holds one row at most, even if several rows shared a uuid.
       if (_cursor.moveToFirst()) {
         _result = new JobUser();
         if (_cursor.isNull(_cursorIndexOfUuid)) {
